The four bedrock armour pieces are each built as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override. Each registry name is also written twice, once in the ObjectHolder path and once at registration, and only a comment says the two must match. Adding a piece, renaming one or changing the texture rule therefore means editing several places in step, and a single mismatch leaves a holder null. The pieces should share one definition and one texture rule, and each name should be declared once. Registered names, textures and stats must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that builds an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, with the same Item.Properties placed in TitocraftItemGroup.tab. Each of those subclasses overrides getArmorTexture with the same body, which picks "bedrock_armure_layer_2.png" when the slot being rendered is LEGS and "bedrock_armure_layer_1.png" otherwise. A comment on the helmet says that the same rule is repeated in the other three. So the rule exists in four copies that differ only in which class holds them, and nothing keeps them equal except care.

The registry names have the same problem. The static fields helmet, body, legs and boots get their values from @ObjectHolder("titocraft_v1:bedrock_helmet") and the three matching annotations. The strings "bedrock_helmet" and the rest are then typed again in the setRegistryName calls. The comment in front of the adds already states the risk: the names must match or the static fields are never filled. A typo in either spot would not stop the build. It would only leave a field null, and other code reads these fields. The tests map the four fields by name, put them in slot order, and cast helmet to ArmorItem to read its material, so a null field would show up there and not at the point where the mistake was made.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the one getArmorTexture override. Each of the four registrations then shrinks to one line that builds that class for its slot and names it. I also want the four name fragments as private static final String constants. Both the ObjectHolder annotations and the setRegistryName calls will read them. An annotation value has to be a constant expression, and "titocraft_v1:" + HELMET_NAME qualifies because HELMET_NAME is a final String field initialised with a literal. So the path the holder resolves is still exactly "titocraft_v1:bedrock_helmet", built from the single declaration.

The code itself suggests a couple of other routes. One is a loop over an array of slots with a switch that maps each slot to its name. That moves the name mapping somewhere else and still leaves a second source that the annotations cannot read, because an annotation cannot take its value from a switch. Four explicit registration lines are easy to read and keep the registration order obvious. Another route is to turn the anonymous material into a named class as well. Its values are declared once already, and it is shared on purpose, so moving it would only add churn. It stays where it is.

The texture path prefix is one more repeated literal. I am pulling "titocraft_v1:textures/models/armor/bedrock_armure_layer_" into a constant next to the name constants. That way the stem of the path is declared once, and the method body reduces to the choice between "2" and "1".

Order matters a little, because entries are consumed from elements.items in the order they were added. I keep helmet, chestplate, leggings, boots, the same sequence as today, so the items register in the same order. The suppliers stay lazy. The lambdas still construct the item only when the list is consumed, and each one captures the same armormaterial local, so all four pieces still share a single material instance. The test that reads ((ArmorItem) BedrockItem.helmet).material keeps working, because the new class is an ArmorItem subclass just as the anonymous ones were, and the material field is set by the same super constructor.

setRegistryName returns the item typed as Item, just as it did on the anonymous subclasses. The supplier's result type is therefore the same as before, and no import has to change. The new class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TitocraftItemGroup, and all of these are imported already. I make the class private static. It needs nothing from the enclosing element instance, and no other code should construct bedrock armour outside this registration.

Two concrete cases show that behaviour is unchanged. When the leggings item is asked for its texture with slot LEGS, the current code returns "titocraft_v1:textures/models/armor/bedrock_armure_layer_" + "2" + ".png". The new class returns TEXTURE_PREFIX + "2" + ".png", and since TEXTURE_PREFIX holds exactly that stem, the result is the same string. When the helmet is asked with slot HEAD, both versions give "...bedrock_armure_layer_1.png". Because the rule looks only at the slot argument and never at which piece is asking, the shared override behaves the same for every piece, just as the four copies did.

For the registry names, the helmet registers today as "bedrock_helmet" and its holder looks up "titocraft_v1:bedrock_helmet". With the constants, HELMET_NAME is "bedrock_helmet", and the annotation value folds to "titocraft_v1:bedrock_helmet" at compile time. Nothing a world save relies on changes. The item ids, the material values, the texture paths and the item group all stay the same.

Three comments have to change. The comment before the adds says the registry names "must match the ObjectHolder paths above". It will now say that both come from the same constants. The texture comment that talks about "the same rule repeated in the three items below" would become false, so it moves into the nested class and says the rule is shared. The file header says all pieces share "an identical texture override". It becomes a statement that they are instances of one nested class and that each name is declared once.

The existing tests already pin down most of what matters: each holder is filled under its registry name, and the pieces share one material. A useful addition would call getArmorTexture on each of the four pieces with both LEGS and a non-leg slot and check the exact returned strings. It should also check that the four holders are instances of one class. That would catch any later change that brings back per-piece texture logic.

@@ -2,7 +2,9 @@
  * Defines one bedrock armour material and registers a helmet, chestplate, leggings and boots built
  * on it. initElements adds four item suppliers to the shared elements list. The four static fields
  * are filled by Forge through ObjectHolder once items with those registry names exist, so they are
- * null before then. All four pieces share the material and an identical texture override.
+ * null before then. All four pieces share the material and are instances of one nested armour
+ * class with a single texture rule; each registry name is declared once and used both for the
+ * ObjectHolder path and for the registered item.
  */
 package net.mcreator.titocraftv.item;
 
@@ -24,13 +26,20 @@
 
 @TitocraftV1ModElements.ModElement.Tag
 public class BedrockItem extends TitocraftV1ModElements.ModElement {
-	@ObjectHolder("titocraft_v1:bedrock_helmet")
+	// Registry names without the mod prefix; both the holders below and the registrations in
+	// initElements read these, so a piece cannot be registered under a name its holder misses.
+	private static final String HELMET_NAME = "bedrock_helmet";
+	private static final String CHESTPLATE_NAME = "bedrock_chestplate";
+	private static final String LEGGINGS_NAME = "bedrock_leggings";
+	private static final String BOOTS_NAME = "bedrock_boots";
+	private static final String TEXTURE_PREFIX = "titocraft_v1:textures/models/armor/bedrock_armure_layer_";
+	@ObjectHolder("titocraft_v1:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("titocraft_v1:bedrock_chestplate")
+	@ObjectHolder("titocraft_v1:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("titocraft_v1:bedrock_leggings")
+	@ObjectHolder("titocraft_v1:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("titocraft_v1:bedrock_boots")
+	@ObjectHolder("titocraft_v1:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BedrockItem(TitocraftV1ModElements instance) {
 		super(instance, 1);
@@ -85,34 +94,27 @@
 				return 5;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem is only built when the element list is
-		// consumed; the registry names set here must match the ObjectHolder paths above for the
-		// static fields to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TitocraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered: layer 2 for the leggings slot
-				// and layer 1 for any other, the same rule repeated in the three items below.
-				return "titocraft_v1:textures/models/armor/bedrock_armure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TitocraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titocraft_v1:textures/models/armor/bedrock_armure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TitocraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titocraft_v1:textures/models/armor/bedrock_armure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TitocraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titocraft_v1:textures/models/armor/bedrock_armure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_boots"));
+		// Each entry is a supplier, so the armour item is only built when the element list is
+		// consumed; the registry names come from the same constants as the ObjectHolder paths
+		// above, so the static fields are filled without the names being written twice.
+		elements.items.add(() -> new BedrockArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new BedrockArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new BedrockArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new BedrockArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// The one class behind all four pieces: same item group, same texture rule, only the slot
+	// differs between them.
+	private static class BedrockArmorItem extends ArmorItem {
+		BedrockArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TitocraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot being rendered: layer 2 for the leggings slot and
+			// layer 1 for any other, shared by every piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
